The search-page test spells the same steps out by hand in several places. Opening the page, reading the history from the adapter and checking the database are each done inline, and the reopen step skips the feed wait that the first open needs. The history checks are also piecemeal: a size, a first element and a missing keyword. The database side is only counted, and the reopened page is only checked for one keyword. I want the steps written once, and the test to pin down the complete newest-first history and the complete stored names.

The test opens the search page, looks up the goods list, and waits until the list's adapter has items, so that the unfiltered feed is not mistaken for search results. It then searches for "小说", waits for the matching row and checks that the history holds only that keyword. After that it pushes ten more keywords and checks the cap. Finally it reopens the page and looks at the history there. Each of these steps is written straight into the test method. The second open of the page skips the feed wait that the first open needed, so the two opens of the same page are handled differently for no stated reason.

The history checks after the ten pushes are three separate assertions: the size is 10, element 0 is "关键词10", and "小说" is absent. Together they still leave gaps. A history holding "关键词10" followed by nine entries in the wrong order would pass, and so would one with a keyword repeated in place of another. The database check is only `queryAll().size()` compared with 10. The comment above it says the database "holds the same ten rows as the adapter", but the code does not compare a single name. On the reopened page the only history check is that "关键词1" is contained, so a reopened history missing nine of the ten keywords would still pass.

The fix I want is a small set of helpers that the test reads through. `openSearchPage()` opens the route, finds the goods list and waits for the feed. The first open and the reopen both go through it, so the feed comment moves into the helper and stays true. `goods(Activity)` returns the `rv_goods` list, so the test method no longer needs the fully qualified lookup. `history(Activity)` and a new `stored(Activity)` both turn a collection of `SearchBean` items into names through one `names(Iterable<?>)` loop. The comment about each item being cast to `SearchBean` moves into that loop, and the cast is unchanged, so an item of another type still throws there.

`assertHistory(Activity, List<String>)` states the invariant the test cares about in one place. The adapter shows exactly the expected names in newest-first order, and the database stores the same names. The database side is compared as sorted copies because the order that `queryAll()` returns is probably the insertion or key order, not the display order. The lines I have do not show which it is, and I do not want the test to depend on that. A `sorted` helper copies the list and sorts it with `Collections.sort`, so the caller's list is never reordered.

In the test, the loop that pushes the ten keywords also builds the expected list by inserting each keyword at index 0. After the loop that list runs from "关键词10" down to "关键词1". Comparing the adapter with it covers everything the three old assertions covered. It has ten elements, so the size is 10. Its first element is "关键词10". "小说" is not in it. It also fixes the order of the other nine. I keep the `assertFalse` with its message about the oldest keyword, because its failure text explains the intent better than a list mismatch does. The keyword prefix becomes a constant, so the loop and the expected list cannot drift apart.

Take the first search as an example. Today the adapter is compared with `List.of("小说")` and the database is not looked at. With the new lines, `assertHistory(search, List.of("小说"))` also requires the stored names, sorted, to equal `["小说"]`. That holds only if the test starts with an empty database. Under the Robolectric runner each test probably gets a fresh application and database, and the later check of exactly ten stored rows after eleven searches already assumes that.

Take the state after the ten pushes as a second example. Today an adapter list of ["关键词10", "关键词1", "关键词2", …, "关键词9"] passes all three checks. With the new lines it fails, because the expected list is ["关键词10", "关键词9", …, "关键词1"]. On the database side, a table with ten rows where "小说" is still present and "关键词1" is missing passes the size check today. Under the sorted comparison it fails.

For the reopened page I compare sorted copies of the expected list and of the reopened adapter's history, instead of checking that it contains "关键词1". This is stricter: all ten keywords must come back, with no extras and none missing. It does not demand display order on reopen. The reopened list is filled from storage, and the ordering rule for that path is not something these lines establish. The check on the `cl_history` section staying `View.VISIBLE` stays as it is.

Routing the reopen through `openSearchPage()` adds a wait for the feed before the history is read. The feed already loaded once in the same run, so the wait should pass. It also makes sure the reopened activity has finished its initial load before the test reads its history.

Two smaller tidy-ups follow from the same aim of simplifying. `shown` casts through the fully qualified `android.widget.TextView`, so I import `TextView` and cast to it directly. The `assertTrue` import is no longer used once the contains check is gone, so it goes. `com.jt.commonapp.R` stays fully qualified, because the test class's own `R` is the module's `R` for `et_search`, `recv_search` and `cl_history`, and importing the other one would clash. `shown` and `search` keep their signatures, so anything else in the module that calls `shown` still compiles and gets the same list.

@@ -9,11 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,40 +27,39 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Search goods from /home_app/search_page; the history keeps the last ten keywords. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsTest {
 
+    /** The prefix of the keywords pushed to fill the history past its cap. */
+    private static final String KEYWORD = "关键词";
+
     @Test
     public void keywordFindsTheMatchingGoodsAndHistoryKeepsTheLastTen() {
-        Activity search = AppHost.open("/home_app/search_page");
-        RecyclerView goods = search.findViewById(com.jt.commonapp.R.id.rv_goods);
-        // The page first loads an unfiltered feed. Waiting for it keeps that feed from being
-        // mistaken for search results.
-        AppHost.waitUntil("the feed", () -> goods.getAdapter().getItemCount() > 0);
+        Activity search = openSearchPage();
+        RecyclerView goods = goods(search);
 
         search(search, "小说");
         AppHost.waitUntil("the results", () -> shown(goods).equals(List.of("书页干净，无笔记")));
-        assertEquals(List.of("小说"), history(search));
+        assertHistory(search, List.of("小说"));
 
-        // Ten new keywords after "小说" make eleven in total. With the cap at ten, "关键词10" comes
-        // first and the first keyword is gone.
+        // Ten new keywords after "小说" make eleven in total. With the cap at ten the history is
+        // exactly these ten, "关键词10" first, and the first keyword is gone. The database holds
+        // the same ten names, so the cap is applied to what is stored, not only to what is shown.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
-            search(search, "关键词" + i);
+            search(search, KEYWORD + i);
+            newestFirst.add(0, KEYWORD + i);
         }
-        List<String> kept = history(search);
-        assertEquals(10, kept.size());
-        assertEquals("关键词10", kept.get(0));
-        assertFalse("the oldest keyword is dropped", kept.contains("小说"));
-        // The database holds the same ten rows as the adapter, so the cap is applied to what is
-        // stored, not only to what is shown.
-        assertEquals(10, new SearchBeanDaoUtils(search).queryAll().size());
+        assertHistory(search, newestFirst);
+        assertFalse("the oldest keyword is dropped", history(search).contains("小说"));
 
-        // the history is there when the search page opens again
-        Activity again = AppHost.open("/home_app/search_page");
-        assertTrue(history(again).contains("关键词1"));
+        // the whole stored history is there when the search page opens again
+        Activity again = openSearchPage();
+        assertEquals(sorted(newestFirst), sorted(history(again)));
         // The history section is visible on reopening because the stored list is not empty.
         assertEquals(View.VISIBLE, again.findViewById(R.id.cl_history).getVisibility());
     }
@@ -70,15 +69,48 @@
         AppHost.click(screen.findViewById(R.id.text_search));
     }
 
+    /** Opens the search page and waits for its first, unfiltered feed. */
+    private static Activity openSearchPage() {
+        Activity screen = AppHost.open("/home_app/search_page");
+        RecyclerView goods = goods(screen);
+        // The page first loads an unfiltered feed. Waiting for it keeps that feed from being
+        // mistaken for search results.
+        AppHost.waitUntil("the feed", () -> goods.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    private static RecyclerView goods(Activity screen) {
+        return screen.findViewById(com.jt.commonapp.R.id.rv_goods);
+    }
+
+    /** The adapter shows exactly {@code expected}, newest first, and the database stores the same names. */
+    private static void assertHistory(Activity screen, List<String> expected) {
+        assertEquals(expected, history(screen));
+        assertEquals(sorted(expected), sorted(stored(screen)));
+    }
+
     private static List<String> history(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recv_search);
+        return names(((SearchHistoryAdapter) list.getAdapter()).getData());
+    }
+
+    private static List<String> stored(Activity screen) {
+        return names(new SearchBeanDaoUtils(screen).queryAll());
+    }
+
+    private static List<String> names(Iterable<?> items) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = screen.findViewById(R.id.recv_search);
-        // The adapter's items are cast to SearchBean one by one. An item of any other type would
-        // throw here.
-        for (Object item : ((SearchHistoryAdapter) list.getAdapter()).getData()) {
+        // The items are cast to SearchBean one by one. An item of any other type would throw here.
+        for (Object item : items) {
             names.add(((SearchBean) item).getName());
         }
         return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The titles of the goods the list shows. */
@@ -89,7 +121,7 @@
         for (int i = 0; i < goods.getChildCount(); i++) {
             View title = goods.getChildAt(i).findViewById(com.jt.commonapp.R.id.text_title);
             if (title != null) {
-                titles.add(((android.widget.TextView) title).getText().toString());
+                titles.add(((TextView) title).getText().toString());
             }
         }
         return titles;
